The status of an issue record can only be asked for once per call. A screen that has to wait until a sent or scanned record is ready must write its own loop, with its own pause and stopping rule. Let the topic repository do that waiting. The caller decides which result counts as finished and gets that result back. The wait must be bounded, with a default request limit and pause that the caller can change. When the limit is reached, return the last result. Reject a limit below one. The single status query must stay as it is.

Today getIssueRecordStatus makes one api.getIssueRecordStatus call, suspends on its await() and returns the DataResult<StatusBean>. That is a snapshot. If the record is still being processed when the request arrives, the caller learns only that, and it has to ask again by itself. MoxieIssueViewModel calls scanIssue, sendIssue, queryRecord and getIssueRecordStatus, so it is the place where such a loop would otherwise have to live. I infer from the existence of a separate status call that the server probably finishes a record some time after it is sent.

The waiting belongs next to the status call, because the rules are the same for any screen: ask, pause, ask again, and give up at some point. I add awaitIssueRecordStatus, which calls the existing getIssueRecordStatus instead of going to api directly, so there is still one place that performs the request. I leave getIssueRecordStatus itself alone. Giving it a waiting mode would turn a quick query into something that can last a minute, and its present callers rely on one answer per call.

The repository should not decide what finished means. Nothing in these lines says which value of StatusBean marks a completed record, and guessing one would be wrong in a way that the compiler cannot catch. So the caller passes isFinished, and it receives the whole DataResult<StatusBean>, not only the bean. That also lets the caller decide about a result that reports a failure: it can accept it and stop at once, or reject it and let the next request try again. An exception thrown by the request is not caught, so it ends the wait and reaches the caller, as it does with the single query.

The wait needs a bound, because a record that never completes would otherwise keep the coroutine asking for as long as the screen lives. I use maxAttempts, which counts requests, and intervalMillis, the pause between two requests. The defaults are 20 requests and 3000 milliseconds, so a wait that is never accepted pauses 19 times, 57 seconds in total, plus the time of the requests. Counting requests is simpler than watching a clock, and it makes the load on the server predictable. Both numbers are my choice, and a caller can override either one.

Take a record whose first two results are unfinished and whose third is finished. With the present code, one call to getIssueRecordStatus returns the first, unfinished result and nothing more happens. With maxAttempts = 5 and intervalMillis = 1000, the new function makes three requests, pauses twice for 2000 milliseconds in total, and returns the third result. If no result is ever accepted, the same arguments give five requests and four pauses, and the fifth result comes back.

A few edges follow from the loop. If the first result is accepted, there is no pause at all. When the limit is reached, the last result is returned without being passed to isFinished, so a caller that must tell completion from exhaustion applies its own check to the returned value. I prefer this to throwing or returning null, because the last status is still useful to show. A maxAttempts of zero or less makes no sense, since at least one request is needed to have anything to return, so require rejects it before any request is made. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and stops when the surrounding coroutine is cancelled, for example when the user leaves the screen.

Two comments have to change with this. The file header says that each method suspends on the matching api call and returns its DataResult, which no longer describes every method. The comment above scanIssue groups the functions that take an IssueRecordParam, so it should say how the single query and the waiting one differ. The repository still keeps no state between calls, because the attempt counter and the last result are local variables.

Tests should pin the number of requests for three cases: accepted at once, accepted on a later request, and never accepted. They should also check that the returned object is the last one received, and that maxAttempts = 0 throws IllegalArgumentException without a request. Passing intervalMillis = 0 keeps them fast. How the status call is best faked in the existing tests still has to be checked.

@@ -2,9 +2,10 @@
  * Calls ApiService while a user works through topics. It loads review questions, question lists,
  * templates with essays, and answers. It collects or uncollects a topic, and it scans, sends and
  * queries issue records and their status. It also fetches an underlining introduction and
- * correction counts, and sends a correction. Each method suspends on the matching api call's
- * await() and returns its DataResult without change, and the repository keeps no state between
- * calls.
+ * correction counts, and sends a correction. Each method but awaitIssueRecordStatus suspends on
+ * the matching api call's await() and returns its DataResult without change.
+ * awaitIssueRecordStatus repeats the status query until the caller accepts a result or the
+ * attempts run out. The repository keeps no state between calls.
  */
 package com.solnovik.module_moxie.ui.makeprocess.repository
 
@@ -23,6 +24,7 @@
 import com.solnovik.module_moxie.bean.postparam.CollectionParam
 import com.solnovik.module_moxie.bean.postparam.IdParam
 import com.solnovik.module_moxie.bean.postparam.IssueRecordParam
+import kotlinx.coroutines.delay
 
 class TopicRespository : BaseRepository<ApiService>(ApiService::class.java) {
     suspend fun getTopics(
@@ -80,7 +82,8 @@
 
     /**
      * scanIssue, sendIssue, queryRecord and getIssueRecordStatus all take an IssueRecordParam but
-     * return different beans. queryRecord is backed by api.queryIssue.
+     * return different beans. queryRecord is backed by api.queryIssue. getIssueRecordStatus asks
+     * for the status once, and awaitIssueRecordStatus keeps asking until the record is finished.
      */
     suspend fun scanIssue(param: IssueRecordParam): DataResult<SendAnswerBean> {
         return api.scanIssue(param).await()
@@ -121,4 +124,33 @@
         return api.getIssueRecordStatus(param).await()
     }
 
+    /**
+     * Repeats getIssueRecordStatus until isFinished accepts a result or maxAttempts requests have
+     * been made, with a pause of intervalMillis between two requests. isFinished gets the whole
+     * DataResult, so the caller also decides whether a failed request ends the wait.
+     *
+     * Returns the last result. After maxAttempts requests this can be an unfinished one.
+     */
+    suspend fun awaitIssueRecordStatus(
+        param: IssueRecordParam,
+        maxAttempts: Int = STATUS_MAX_ATTEMPTS,
+        intervalMillis: Long = STATUS_INTERVAL_MILLIS,
+        isFinished: (DataResult<StatusBean>) -> Boolean
+    ): DataResult<StatusBean> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        var result = getIssueRecordStatus(param)
+        var attempts = 1
+        while (attempts < maxAttempts && !isFinished(result)) {
+            delay(intervalMillis)
+            result = getIssueRecordStatus(param)
+            attempts++
+        }
+        return result
+    }
+
+    companion object {
+        private const val STATUS_MAX_ATTEMPTS = 20
+        private const val STATUS_INTERVAL_MILLIS = 3000L
+    }
+
 }
